The comparator can put messages in status order only with the lower sequence first inside each status, and timed items only with the earliest first. A screen that wants the latest entries on top has no kind to ask for, and an unassigned number silently treats every pair as equal.

Please support two more orderings: kind 6, lower status first but the higher sequence first within the same status, and kind 7, latest time first. Entries that tie completely should compare as equal in both. Kinds 0 to 5 must keep giving exactly the results they give today.

The class picks an ordering by the number in `kind`, and the switch in `compare` covers 0 to 5. Kind 2 sorts messages by ascending status and then by ascending sequence, and kind 3 sorts timed items by ascending `time`. Neither has a counterpart that puts the most recent entry first. Asking for 6 or 7 today falls into the default branch, which returns 0 for every pair, so a stable sort leaves the list in the order it arrived in. Nothing fails, which makes the gap easy to miss.

A caller could wrap the comparator in `Collections.reverseOrder`. For kind 3 that would do, but for kind 2 it turns the whole key around: the higher status would come first as well, and the grouping by status is the part that should stay. What is wanted is a mixed direction, status ascending and sequence descending, and that has to be written as its own comparison. Once that exists, it is more consistent to offer latest-first time the same way, by number, than to have one ordering chosen by kind and the other by a wrapper.

I also consider a descending flag on the constructor. It would have to mean something for every kind, including natural order and the order field, and for the message kinds it would be unclear whether it reverses the main key or only the tie-break. Two explicit kinds avoid that question and leave the constructor alone. They also fit the way the class already works, with one static method per ordering and one case per number.

For kind 6 I keep the status step exactly as in kind 2 and take the sequence difference the other way round. Take two messages with status 1 and sequences 7 and 4, compared in that order. Kind 2 computes a difference of 3 and returns 1, so sequence 4 goes first. Kind 6 returns 0 today; with the new method it computes 4 minus 7, which is -3, and returns -1, so sequence 7 goes first. If the statuses are 1 and 2, both kinds return -1 whatever the sequences are.

One detail of kind 2 should not be copied. Its last line is `diff > 0 ? 1 : -1`, so two messages with the same status and the same sequence give -1 in either direction, and even a message compared with itself gives -1. That breaks the symmetry a comparator is supposed to have. Kind 6 therefore returns 0 when the sequence difference is zero. I leave kind 2 as it is, because its results are meant to stay put and changing the tie there is a separate decision.

For kind 7 the only difference from kind 3 is the direction of the subtraction. With times 1000 and 2500, kind 3 gets -1500 and returns -1, putting the earlier item first. Kind 7 returns 0 today and will get 1500 and return 1, putting the later item first. Equal times still give 0, so a stable sort keeps such items in their incoming order. Like kind 3, it relies on the difference of two times not overflowing, which probably holds for any real timestamps.

Besides the two methods, the switch needs a case for each number, and the class comment has to follow: it speaks of six orderings and lists which kinds handle messages and which use a single field. Its statement that the message and time orderings return only -1, 0 or 1 remains true, since both new methods reduce a long difference to its sign. The default branch stays, so kind 8 and above still treat all pairs as equal. Any code that already passes 6 or 7 and relies on getting 0 would notice the change; that seems unlikely, but a search for such callers is worth doing.

A test should pin down kind 6 with differing statuses, with equal statuses and differing sequences in both argument orders, and with a full tie giving 0. For kind 7 it should check both argument orders and equal times. Sorting a short mixed list with kind 2 and then with kind 6 would show that the status groups keep their places while the order inside each group turns around. A check that kind 3 still puts the earlier time first guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Six stateless orderings chosen by kind. Kinds 0 to 2 order PublicMessage by priority or status,
- * with sequence as tie-break. Kinds 3 and 5 order by a single field, and kind 4 uses natural
- * Comparable order. For the message and time orderings, differences are held in a long and reduced
- * to their sign, so those kinds return only -1, 0 or 1.
+ * Eight stateless orderings chosen by kind. Kinds 0 to 2 and 6 order PublicMessage by priority or
+ * status, with sequence as tie-break. Kinds 3, 5 and 7 order by a single field, and kind 4 uses
+ * natural Comparable order. Kinds 6 and 7 are the latest-first counterparts of kinds 2 and 3:
+ * kind 6 reverses only the sequence tie-break, kind 7 reverses the time. For the message and time
+ * orderings, differences are held in a long and reduced to their sign, so those kinds return only
+ * -1, 0 or 1.
  */
 package Y;
 
@@ -52,11 +54,33 @@
         return diff > 0 ? 1 : -1;
     }
 
+    public static final int compareByStatusLatestFirst(AComparatorS50S0000000_35 self, Object o, Object o1) {
+        PublicMessage a = (PublicMessage) o;
+        PublicMessage b = (PublicMessage) o1;
+        long status = a.getStatus() - b.getStatus();
+        // Lower status first, as in kind 2; within one status the higher sequence comes first, so
+        // seq 7 sorts before seq 4.
+        if (status != 0) return status > 0 ? 1 : -1;
+        long diff = b.getSequence() - a.getSequence();
+        // Same status and same sequence compare as 0.
+        if (diff == 0) return 0;
+        return diff > 0 ? 1 : -1;
+    }
+
     public static final int compareByTimeField(AComparatorS50S0000000_35 self, Object o, Object o1) {
         TimedItem3 a = (TimedItem3) o;
         TimedItem3 b = (TimedItem3) o1;
         long diff = a.time - b.time;
         // Ascending time; equal times compare as 0.
+        if (diff != 0) return diff > 0 ? 1 : -1;
+        return 0;
+    }
+
+    public static final int compareByTimeFieldLatestFirst(AComparatorS50S0000000_35 self, Object o, Object o1) {
+        TimedItem3 a = (TimedItem3) o;
+        TimedItem3 b = (TimedItem3) o1;
+        long diff = b.time - a.time;
+        // Descending time; equal times compare as 0.
         if (diff != 0) return diff > 0 ? 1 : -1;
         return 0;
     }
@@ -83,6 +107,8 @@
             case 3: return compareByTimeField(this, o, o1);
             case 4: return compareNatural(this, o, o1);
             case 5: return compareByOrderedField(this, o, o1);
+            case 6: return compareByStatusLatestFirst(this, o, o1);
+            case 7: return compareByTimeFieldLatestFirst(this, o, o1);
             // Unknown kinds treat every pair as equal.
             default: return 0;
         }
